The title bar on the premium lesson detail page does not fade smoothly. Once the page has scrolled a few pixels, the white background pops in already partly visible. At half the cover height it jumps from clearly see-through to solid. The product name can also be missing: if the user has scrolled down before the detail arrives, the bar stays without a name until the next scroll movement. The background should go evenly from fully transparent to fully opaque between the same two points, and the name should appear or update as soon as the detail loads.

The title bar has three states, chosen in onScorllChange from the scroll offset. Below 10 it is transparent with a white back icon and an empty title. From 10 up to half the cover height it gets a white background with a computed alpha. Past that it is painted with alpha 255. The idea is a fade, but the formula in the middle state does not meet either of its neighbours.

That formula is scrollY * 120 divided by a third of the cover height, plus 30. With a 600 pixel cover the divisor is 200. At offset 9 the background colour is 0, so nothing is drawn. At offset 10 the alpha is 6 + 30 = 36, so the bar appears in one step. At offset 300, the last value in the middle state, it is 180 + 30 = 210, and at 301 the next branch paints 255. The cover height barely matters here: at half the cover the result is always about 210, so the second jump is there on any screen. The existing comment even says that the value stays below 255.

The second problem is the title text. Both scrolled states call setText only when topData is non-null, and topData is assigned in onLoaded. If the user scrolls while the first request is still running, the null check skips the text, and nothing in the scroll handler gets another chance until a new offset is reported. onLoaded stores topMap and goes straight on to the tags and the lesson title in the header, without touching the bar. The same gap leaves an old product name in place if a refresh returns a changed one while the page is scrolled.

For the fade I want a plain linear ramp over the same band: 255 * (scrollY - start) / (end - start), with start at 10 and end at half the cover height. It gives 0 at the first edge and 255 at the second by construction. Tuning the constants 135 and 30 could also close the gap at the upper end, but the start would still depend on the cover height, because 10 * 120 / (height / 3) changes from screen to screen. Anchoring the ramp at both ends removes that dependency.

With the same 600 pixel cover, offset 10 now gives 0 rather than 36, offset 100 gives 255 * 90 / 290 = 79 rather than 90, and offset 299 gives 254 rather than 209. Offset 300 gives 255 rather than 210. The step at either edge is then at most one or two levels of alpha, which nobody will notice.

Once the ramp ends at 255, the middle and opaque branches do the same work. They differ only in the last argument of setTranslucentForImageView, which is false during the fade and true once opaque. I fold them into one branch and pass whether the alpha has reached 255. I infer that this argument controls the status bar's dark mode, so it should keep following the solid state rather than turn on early. The icon still switches to the dark version at offset 10, and the name is still set from there.

A cover that has no height yet needs care, since the end of the ramp would be 0 and the divisor negative. Checking scrollY >= fadeEnd first returns 255 in that case, which is also what the present code paints for any offset of 10 or more. The division is therefore reached only when the offset is at least 10 and below the end, so the end is greater than 10 and the divisor is positive. A cover shorter than 20 pixels falls under the same check.

For the title I keep the last reported offset in a field and move the setText call into one small method that requires both topData and an offset inside the scrolled range. The scroll handler calls it, and so does onLoaded right after topData is assigned. I considered calling onScorllChange again from onLoaded, but on a page that has never moved that would also reset the icon, the status bar and the title, which a data load has no reason to touch. With the narrow method, a load at the top leaves the bar alone.

One thing still has to be checked on a device: setTranslucentForImageView can now receive an alpha of 0, where the old formula never went below 30. It probably behaves like the transparent call at that value, but I would look at the status bar right at the first edge.

The alpha calculation has no Android dependency, so I make it a static package-level method that a plain unit test can call. A test should pin 0 at offset 10, 255 at exactly half the cover, growth in between, and 255 for a cover height of 0. For the title, the case worth covering is scrolling past 10 before the load and then delivering a successful response: the name must show without another scroll event. The mirror case, loading at offset 0, must leave the title empty.

@@ -5,8 +5,9 @@
  * init reads the lesson id and cover URL from the intent and builds the presenter, sheet and both
  * adapters, then starts a pull-to-refresh whose onRefresh requests the detail. onLoaded parses the
  * JSON into RefinementCoachLessonDetailBean, fills the header and refills the imgs and coachs
- * lists that back the two adapters. onScorllChange fades the title bar from transparent to white
- * as the page scrolls.
+ * lists that back the two adapters. onScorllChange fades the title bar evenly from transparent to
+ * white as the page scrolls, and onLoaded brings the product name in an already scrolled bar up to
+ * date.
  */
 package com.gardetra.club.guangzhu.ui.product.refinement_coach_lesson;
 
@@ -81,6 +82,14 @@
      * Log tag for the debug output in onLoaded.
      */
     private static final String TAG = "RefinementCoachLessonDe";
+    /**
+     * Scroll offset in pixels at which the title bar starts to fade in.
+     */
+    private static final float BAR_FADE_START = 10F;
+    /**
+     * Alpha of the title bar once the fade is finished.
+     */
+    private static final int BAR_OPAQUE = 255;
 
     /**
      * Filled by ButterKnife.bind in init and null before it runs.
@@ -157,6 +166,11 @@
      * and the phone event logging check it first.
      */
     private RefinementCoachLessonDetailBean.TopMapBean topData;
+    /**
+     * Last offset reported to onScorllChange, so a load that finishes later knows whether the
+     * title bar is showing.
+     */
+    private float barScrollY;
 
     /**
      * Order matters: the views are bound, the presenter is attached and both adapters are created
@@ -266,38 +280,48 @@
     }
 
     /**
-     * Three bands based on the scroll offset. Below 10px the bar is transparent, with a white back
-     * icon and no title. Between 10px and half the cover height the white background fades in.
-     * Beyond that it is fully opaque with the dark back icon.
+     * Below BAR_FADE_START the bar is transparent, with a white back icon and no title. From there
+     * on it has the dark back icon and the product name, while the white background fades in and
+     * is fully opaque from half the cover height.
      */
     @Override
     public void onScorllChange(float scrollY) {
-        int headerImgHeight = headerRefineCoachlessonDetailIvCover.getHeight();
-        // If the cover has not been laid out yet (height 0), any offset of 10 or more skips the
-        // middle band and goes straight to the opaque one.
-        if (scrollY < 10) {
+        barScrollY = scrollY;
+        if (scrollY < BAR_FADE_START) {
             StatusBarUtil.setTransparentForImageView(this, layoutTitleRoot);
             layoutTitleRoot.setBackgroundColor(0);
             layoutTitleBtnBack.setImageResource(R.mipmap.icon_title_back_white);
             layoutTitleTvTitle.setText("");
-        } else if (scrollY >= 10 && scrollY <= headerImgHeight / 2) {
-            // alpha = scrollY * 120 / (coverHeight / 3) + 30. For a 600px cover, scrollY 100 gives
-            // 100 * 120 / 200 + 30 = 90, and scrollY 300 (half the cover) gives 210. The value
-            // therefore stays below the 255 used in the opaque band.
-            int alpha = (int) ((scrollY * (255 - 135)) / (headerImgHeight / 3)) + 30;
-            StatusBarUtil.setTranslucentForImageView(this, alpha, layoutTitleRoot, false);
+        } else {
+            int alpha = barAlpha(scrollY, headerRefineCoachlessonDetailIvCover.getHeight());
+            StatusBarUtil.setTranslucentForImageView(this, alpha, layoutTitleRoot, alpha == BAR_OPAQUE);
             layoutTitleRoot.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
             layoutTitleBtnBack.setImageResource(R.mipmap.icon_title_back);
-            if (topData != null)
-                layoutTitleTvTitle.setText(topData.getProduct_name());
-        } else {
-            // Fully opaque white bar with the dark icon and the product name once topData is
-            // loaded.
-            StatusBarUtil.setTranslucentForImageView(this, 255, layoutTitleRoot, true);
-            layoutTitleRoot.setBackgroundColor(Color.argb(255, 255, 255, 255));
-            layoutTitleBtnBack.setImageResource(R.mipmap.icon_title_back);
-            if (topData != null)
-                layoutTitleTvTitle.setText(topData.getProduct_name());
+            showBarTitle();
+        }
+    }
+
+    /**
+     * Title bar alpha for an offset of at least BAR_FADE_START. It rises evenly from 0 there to
+     * BAR_OPAQUE at half the cover height. For a 600px cover, scrollY 100 gives
+     * 255 * 90 / 290 = 79.
+     */
+    static int barAlpha(float scrollY, int coverHeight) {
+        float fadeEnd = coverHeight / 2F;
+        // Also covers a cover that is not laid out yet (height 0), and keeps the divisor below
+        // positive.
+        if (scrollY >= fadeEnd) {
+            return BAR_OPAQUE;
+        }
+        return (int) (BAR_OPAQUE * (scrollY - BAR_FADE_START) / (fadeEnd - BAR_FADE_START));
+    }
+
+    /**
+     * Puts the product name in the title bar if it is loaded and the page is scrolled far enough.
+     */
+    private void showBarTitle() {
+        if (topData != null && barScrollY >= BAR_FADE_START) {
+            layoutTitleTvTitle.setText(topData.getProduct_name());
         }
     }
 
@@ -474,6 +498,8 @@
             RefinementCoachLessonDetailBean.TopMapBean topMap = bean.getTopMap();
             if (topMap != null) {
                 topData = topMap;
+                // The page may have been scrolled before the data arrived.
+                showBarTitle();
                 // header数据
                 // 标签
                 headerRefineCoachlessonDetailTvTags.setText(TextUtils.isEmpty(topMap.getCourseLabel()) ? "" : topMap.getCourseLabel().replace(",", " "));
